Login setup in AuthManager can fail without ever releasing the latch that doAuth waits on. This happens when the base URI is missing, when client initialization throws, or when dynamic registration fails. A later login attempt then blocks forever instead of reporting anything. When no authorization request can be built, setup still reports success. Every failed setup should end any current or later login attempt with an error that gives the real reason, and success should only be reported when a request exists. Callers should no longer be left with a login that silently never opens.

doAuth begins with mAuthIntentLatch.await(), which has no timeout. The comment above it says it blocks until warmUpBrowser has stored the Custom Tabs intent or found no request. The latch is counted down in exactly one place: the end of the thread that warmUpBrowser starts. Every other way out of setup leaves the latch at its initial count, and doAuth never returns.

Three such ways out exist today. The first is the else branch in initializeAppAuth that calls authStatus.onError("Failed to retrieve base uri"). It reports the problem and stops, so no request is built and the browser is never warmed. The second is the catch block in initializeClient, which only prints the stack trace. An exception from Objects.requireNonNull on a missing configuration, or from building the registration request, ends setup with no callback at all. The third is the null-response branch in handleRegistrationResponse. It reports "Failed to register client: " plus the exception message and returns before initializeAuthRequest runs.

In all three cases the only thing that can wake doAuth is an interrupt. The catch comment in doAuth names shutdownNow from onStop as one source. So a user who taps login after a failed setup sees nothing until the activity stops, and then gets "Failed to build authorization request", which is the wrong reason. doAuth probably runs on the executor that submitAuth feeds, so a stuck wait there also holds up any login attempt queued behind it.

Take the missing base URI as an example. Today onError("Failed to retrieve base uri") fires once during setup. A later doAuth waits on a latch still at count 1 and stays there until it is interrupted, after which it reports "Failed to build authorization request". With the change, the latch reaches 0 during setup. The next doAuth returns at once with onError("Failed to retrieve base uri"): the same text the setup used, now tied to the attempt that triggered it.

The second example is registration failure. Today doAuth blocks, just as with the missing URI. After the change, handleRegistrationResponse records "Failed to register client: " followed by the exception message, reports it and releases the latch. The waiting doAuth wakes on its own and reports that same text.

I am adding one private helper that does three things. It stores the reason in a new mSetupError reference, calls authStatus.onError with it, and counts the latch down. Each failure path calls this helper instead of calling onError directly. Keeping these steps together matters for ordering. The reason has to be stored before the latch is released, so that a doAuth woken by the release reads a non-null reason. The countdown on the latch gives that happens-before edge whether the failure runs on the executor thread or on the UI thread, where the registration callback arrives. A plain boolean would not be enough, because the point is to report why setup failed, not just that it did.

doAuth checks mSetupError right after the wait and reports the stored text before its existing null check. I considered having doAuth stay quiet because setup already called onError once. That would reintroduce the problem in a milder form: the login tap itself would get no answer. Reporting the reason again costs a second onError call, but it gives every login attempt exactly one outcome.

I also considered a timeout on await. That would only swap an indefinite hang for an arbitrary delay followed by a misleading message. The failure paths know they are final, so they should release the latch themselves.

There is a related gap in initializeAuthRequest. If createAuthRequest catches an exception, mAuthRequest stays null. warmUpBrowser still releases the latch, but displayAuthOptions then calls authStatus.onSuccess with the endpoint and client id, which contradicts the error doAuth reports later. I want initializeAuthRequest to check mAuthRequest after createAuthRequest. If it is null, it calls the helper with "Failed to build authorization request" and skips warming and display. The text doAuth ends up reporting in that case is unchanged. The visible difference is that setup reports onError instead of onSuccess. The comment in createAuthRequest about doAuth reporting that message therefore stays accurate.

The warm-up thread has a hang of its own. If createCustomTabsIntentBuilder or build throws, the countDown after them never runs. I am wrapping the body in try/catch/finally so that the latch is always released and the failure is printed the way the file prints other failures. mAuthIntent stays null in that case, and doAuth's existing check reports "Failed to build authorization request". The comment above that check no longer needs to mention request building. Its two causes are now an interrupted wait and a failed intent build, and I am rewording it to say so. The mAuthRequest null guard inside the thread is no longer needed on this path, but it costs nothing and I am leaving it.

recreateAuthorizationService already clears the stored request and intent, so that a rerun of initialization cannot launch stale ones. It must clear mSetupError as well, otherwise a reason from an earlier run would short-circuit doAuth after a successful rerun. The latch needs no extra handling here. If a failure has already counted it down, warmUpBrowser replaces a released latch with a fresh one before building. If a second failure counts down an already released latch, that is a harmless no-op.

Two smaller edge cases come along with this. handleRegistrationResponse dereferences ex without checking it. If the callback delivered a null response with a null exception, it would throw inside the callback, and the latch would never be released. The message now falls back to fixed text in that case. The text in initializeClient's catch uses e.getMessage(), which can be null for a NullPointerException. The message then reads "Failed to initialize client: null", which is crude but still tells the caller that client setup broke.

Callers keep everything they rely on. The public fields, the AuthStatus interface and every public method keep their signatures. The successful flow is unchanged: request, warm-up, onSuccess, and doAuth launching the intent with REQUEST_AUTH_LOGIN. What callers will notice is that initializeClient failures now produce an onError they never got before. A failed request build now produces onError instead of onSuccess. A login attempt after any setup failure now ends promptly with the setup's own message instead of hanging.

A test should pin down four things, using a stubbed AuthStatus that records calls. With no base URI, a doAuth run after construction must return without any interrupt and record "Failed to retrieve base uri" twice, once from setup and once from the attempt. A registration callback with a null response must release a doAuth that is already waiting. A request build that throws must record no onSuccess and must end doAuth with "Failed to build authorization request". After a failure, reinitializing successfully must clear the stored reason so that doAuth goes on to launch the intent.

@@ -66,6 +66,9 @@
     // Client id, either configured or obtained through registration
     public final AtomicReference<String> mClientId = new AtomicReference<>();
 
+    // Reason the login setup stopped before an authorization intent could be built, if it did
+    private final AtomicReference<String> mSetupError = new AtomicReference<>();
+
     /**
      * Lets any installed browser host the login tab; createAuthorizationService passes it into the
      * AppAuth configuration.
@@ -135,8 +138,15 @@
             // below then decides whether to proceed.
             PrintLog.d("AuthManagerAppAuth: doAuth :" + ex.getMessage());
         }
-        // Either value is null when request building threw, or when the wait was interrupted
-        // before warmUpBrowser finished.
+        // A setup failure releases the latch without building anything; its reason is reported
+        // again so this login attempt ends with an error rather than silence.
+        String setupError = mSetupError.get();
+        if (setupError != null) {
+            authStatus.onError(setupError);
+            return;
+        }
+        // Either value is null when the wait was interrupted before warmUpBrowser finished, or
+        // when building the Custom Tabs intent failed.
         if (mAuthRequest.get() == null || mAuthIntent.get() == null) {
             authStatus.onError("Failed to build authorization request");
             return;
@@ -178,7 +188,9 @@
             mAuthStateManager.replace(new AuthState(config));
             initializeClient();
         } else {
-            authStatus.onError("Failed to retrieve base uri");
+            // No endpoints can be built, so the latch is released here rather than left for a
+            // doAuth that would otherwise wait indefinitely.
+            failSetup("Failed to retrieve base uri");
         }
     }
 
@@ -222,6 +234,9 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Neither a request nor a registration callback follows, so this is the last chance to
+            // end the setup with an outcome.
+            failSetup("Failed to initialize client: " + e.getMessage());
         }
     }
 
@@ -237,6 +252,18 @@
         mAuthService = createAuthorizationService();
         mAuthRequest.set(null);
         mAuthIntent.set(null);
+        mSetupError.set(null);
+    }
+
+    /**
+     * Records why setup stopped before an authorization intent could be built, reports it, and
+     * releases mAuthIntentLatch so a waiting or later doAuth ends with this error instead of
+     * blocking forever. The reason is stored before the release so a woken doAuth reads it.
+     */
+    private void failSetup(String message) {
+        mSetupError.set(message);
+        authStatus.onError(message);
+        mAuthIntentLatch.countDown();
     }
 
     private AuthorizationService createAuthorizationService() {
@@ -256,8 +283,10 @@
         mAuthStateManager.updateAfterRegistration(response, ex);
         if (response == null) {
             // A null response means registration failed, and the error text comes from the
-            // exception.
-            authStatus.onError("Failed to register client: " + ex.getMessage());
+            // exception when there is one. No request will be built, so the latch is released
+            // here.
+            failSetup("Failed to register client: "
+                    + (ex != null ? ex.getMessage() : "no response from registration endpoint"));
             return;
         }
 
@@ -273,6 +302,12 @@
      */
     private void initializeAuthRequest() {
         createAuthRequest();
+        // Without a request there is nothing to warm up or display, and reporting success here
+        // would contradict the error doAuth gives later.
+        if (mAuthRequest.get() == null) {
+            failSetup("Failed to build authorization request");
+            return;
+        }
         warmUpBrowser();
         displayAuthOptions();
     }
@@ -290,13 +325,20 @@
         // The intent is built off the calling thread, so the UI thread does not wait for it.
         new Thread(() -> {
             PrintLog.d("AuthManagerAppAuth: warmUpBrowser run");
-            if (mAuthRequest.get() != null) {
-                CustomTabsIntent.Builder intentBuilder =
-                        mAuthService.createCustomTabsIntentBuilder(new Uri[]{mAuthRequest.get().toUri()});
-                mAuthIntent.set(intentBuilder.build());
+            try {
+                if (mAuthRequest.get() != null) {
+                    CustomTabsIntent.Builder intentBuilder =
+                            mAuthService.createCustomTabsIntentBuilder(new Uri[]{mAuthRequest.get().toUri()});
+                    mAuthIntent.set(intentBuilder.build());
+                }
+            } catch (Exception e) {
+                // mAuthIntent stays null, which doAuth reports as a failed build.
+                e.printStackTrace();
+            } finally {
+                // Released after the intent is stored, when no request was built, or when
+                // building the intent failed, so doAuth never waits for an intent that cannot come.
+                mAuthIntentLatch.countDown();
             }
-            // Released after the intent is stored, or when no request was built.
-            mAuthIntentLatch.countDown();
         }).start();
     }
 
